The "Set cookies" section shows only each cookie's name and value, followed by the raw header text. To learn whether a cookie is scoped to a domain or path, how long it lives, or whether it is Secure or HttpOnly, a reader has to pick through the raw string by eye. These are often exactly what matters when a cookie is missing from later requests.

Each response cookie should list its domain, path, max age and Secure/HttpOnly flags on their own lines between the name/value line and the raw line. Only attributes the header actually set should appear, so plain cookies look the same as today.

buildSetCookieHtml takes the Set-Cookie and Set-Cookie2 values from the response headers and runs each through HttpCookie.parse. For every parsed cookie it writes a bold name, the value, and an indented "Raw:" line holding the whole header value. The HttpCookie objects already carry everything a reader wants to know: getDomain, getPath, getMaxAge, getSecure and isHttpOnly. The output reads none of them, so the parsed attributes are thrown away and the reader has to parse the raw line by hand.

Take a header value of "id=42; Path=/; HttpOnly". Today it renders as "<b>id:</b> 42<br>&nbsp;&nbsp;Raw: id=42; Path=/; HttpOnly<br>". With the change it renders as "<b>id:</b> 42<br>&nbsp;&nbsp;Path: /<br>&nbsp;&nbsp;Flags: HttpOnly<br>&nbsp;&nbsp;Raw: id=42; Path=/; HttpOnly<br>". A bare "a=b" header has no attributes, so its output stays exactly as it is now. That keeps the common simple case, and any expectation built on it, unchanged.

I am putting the attribute lines in a private helper, appendCookieAttributes(StringBuilder, HttpCookie), that the loop calls just before it writes the Raw line. The loop body is already a run of sb.append calls, and inlining five conditional blocks there would bury the name/value/raw structure. A helper that appends to the caller's builder fits how the rest of the file works: every builder threads one StringBuilder and none of them returns fragments to concatenate. I looked at returning a String from the helper instead. Appending directly avoids an extra builder per cookie and matches the surrounding code.

The format follows what the loop already does. Each attribute is an indented line starting with "&nbsp;&nbsp;" and ending in "<br>", the same shape as the Raw line. The label stays unbolded, like "Raw:", so only the cookie name stands out as bold. Domain and path are text from the traffic, so they go through escapeHtml, keeping the file's rule that shown values are escaped. A domain value containing "<" would come out as "&lt;", as every other shown value does.

Each attribute needs its own "absent" check. getDomain and getPath return null when the attribute was not given, so those lines appear only for non-null values. Without the check, escapeHtml would turn a null into the text "null", which would be misleading. For max age, HttpCookie uses -1 when neither Max-Age nor Expires was present. I therefore show a "Max age:" line only when the value is zero or more, with " seconds" appended. When an Expires date is parsed, the JDK turns it into a delta from the current time and uses 0 for dates already past. So a deletion cookie shows "Max age: 0 seconds", which is the useful reading. I considered printing "Session" for the negative case. I dropped it because it would add a line to every plain cookie and break the promise that unadorned cookies look the same.

Secure and HttpOnly are booleans, and two separate "Yes/No" lines for every cookie would be noise. I collect them into one "Flags:" line, joining with ", " when both are set, and write it only when at least one flag is true. For "sid=x; Secure; HttpOnly" the line reads "Flags: Secure, HttpOnly". For "sid=x; Secure" it reads "Flags: Secure". These are fixed words, so they need no escaping, but building them in a small local StringBuilder keeps the separator logic in one place.

Ordering matters because the Raw line belongs to the header while the attributes belong to the cookie. The order is domain, path, max age, flags, then Raw. A Set-Cookie2 value can hold several cookies. Each one then gets its own attribute lines, followed by the same shared raw value it gets today. Exception handling does not change: the attribute getters do not throw, so the existing catch still only covers parse failures.

The comments have to keep up. The class header lists what the builders render, and its mention of Set-Cookie values should now include their attributes. The inner comment before the header-name loop says each cookie line is followed by the raw header value, which will no longer be true, so it should say that attribute lines come in between. buildSetCookieHtml has no doc comment while buildHeadersHtml and buildQueryHtml do, so I am adding a short one describing the name/value line, the optional attribute lines and the raw line.

Callers do not need to change. The method signature stays the same. The combined view only concatenates the section's result under "Set cookies", and the extra lines use the same markup it already renders. The only visible difference is the extra lines for cookies that carry attributes.

A test should pin down four cases. First, that "a=b" produces exactly the current two-line output. Second, that "id=42; Path=/; HttpOnly" produces the Path and Flags lines before Raw, as in the example above. Third, that "sid=x; Domain=example.org; Max-Age=3600; Secure" yields "Domain: example.org", "Max age: 3600 seconds" and "Flags: Secure" in that order. Fourth, that a domain containing "<" appears escaped.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTTP exchange as small HTML fragments for display: a general, timing and size
- * summary, header lists, request cookies, response Set-Cookie values and decoded query parameters,
- * plus a hex dump of a Netty buffer. Each builder returns an empty string for a null exchange and
+ * summary, header lists, request cookies, response Set-Cookie values with their domain, path, max
+ * age and flags, and decoded query parameters, plus a hex dump of a Netty buffer. Each builder
+ * returns an empty string for a null exchange and
  * passes shown values through escapeHtml, so text taken from the traffic appears as text rather
  * than markup. parseQuery feeds buildQueryHtml, and no state is kept between calls.
  */
@@ -242,6 +243,11 @@
 	}
 	
 	
+	/**
+	 * Lists the cookies of the Set-Cookie and Set-Cookie2 response headers as a bold name and its
+	 * value, then any domain, path, max age, Secure and HttpOnly the header carried, and finally
+	 * the raw header value. Attributes the header left out add no line.
+	 */
 	public static String buildSetCookieHtml(HttpExchange exchange) {
 		StringBuilder sb = new StringBuilder("");
 
@@ -254,7 +260,8 @@
 		String[] cookieHeaderNames = new String[] { "Set-Cookie", "Set-Cookie2" };
 
 		// Each header is parsed with HttpCookie.parse; a parse failure is printed and costs only
-		// that header's cookies. Each cookie line is followed by the whole raw header value.
+		// that header's cookies. Each cookie line is followed by its attribute lines and then the
+		// whole raw header value.
 		for (String cookieHeaderName : cookieHeaderNames) {
 			String value = headers.get(cookieHeaderName);
 			if (value == null) {
@@ -274,6 +281,8 @@
 					sb.append(escapeHtml(cookie.getValue()));
 					sb.append("<br>");
 					
+					appendCookieAttributes(sb, cookie);
+
 					sb.append("&nbsp;&nbsp;Raw: ");
 					sb.append(escapeHtml(value));
 					sb.append("<br>");
@@ -382,6 +391,48 @@
 	}
 	
 	/**
+	 * Appends one indented line per attribute the Set-Cookie value carried: domain, path, max age
+	 * and the Secure and HttpOnly flags. Missing attributes add no line; a negative max age, which
+	 * HttpCookie uses when neither Max-Age nor Expires was given, is left out too.
+	 */
+	private static void appendCookieAttributes(StringBuilder sb, HttpCookie cookie) {
+		if (cookie.getDomain() != null) {
+			sb.append("&nbsp;&nbsp;Domain: ");
+			sb.append(escapeHtml(cookie.getDomain()));
+			sb.append("<br>");
+		}
+
+		if (cookie.getPath() != null) {
+			sb.append("&nbsp;&nbsp;Path: ");
+			sb.append(escapeHtml(cookie.getPath()));
+			sb.append("<br>");
+		}
+
+		if (cookie.getMaxAge() >= 0) {
+			sb.append("&nbsp;&nbsp;Max age: ");
+			sb.append(cookie.getMaxAge());
+			sb.append(" seconds<br>");
+		}
+
+		StringBuilder flags = new StringBuilder("");
+		if (cookie.getSecure()) {
+			flags.append("Secure");
+		}
+		if (cookie.isHttpOnly()) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append("HttpOnly");
+		}
+
+		if (flags.length() > 0) {
+			sb.append("&nbsp;&nbsp;Flags: ");
+			sb.append(flags);
+			sb.append("<br>");
+		}
+	}
+	
+	/**
 	 * Replaces the five HTML-special characters with entities; a null argument becomes the text
 	 * "null" through String.valueOf.
 	 */
